Setting a background a second time on the same scroll view, recycler view or view pager has no visible effect. The new picture goes in behind the one already there, which still covers it, and the old one stays in the layout with its scroll handling still running. Switching themes on a live screen therefore shows the old picture and piles up views and images.

We want the latest background set on a view to take the place of the earlier one, leaving nothing of it behind. A first background, and backgrounds set on other views, should look and scroll as they do today.

All three kinds of background are built the same way. A HorizontalScrollView is created, inserted at index 0 of a container, given a touch listener that swallows every touch, and filled with an ImageView holding the bitmap. Index 0 is right for the first background, because it places the picture behind whatever the container already holds. Nothing looks at whether the container already holds an earlier background.

That is the cause of the problem. Children are normally drawn in index order, so a later child covers an earlier one. Take a RelativeLayout with only a recycler view in it. After the first call its children are the first background and the recycler. After a second call they are the second background, the first background and the recycler. The first picture is painted over the second, so with an opaque image the user sees no change at all. With replacement in place, the same two calls leave the second background and the recycler, which is what the caller means.

The leftovers matter as well. The recycler variant registers an anonymous OnScrollListener and the pager variant an anonymous OnPageChangeListener. Each captures its own scroll view and image, and neither is ever unregistered. Suppose the image is 1200 px wide, the recycler 400 px, and the list's scroll range 2000 px. The factor is 800 / 1600, or 0.5, and at offset 1000 the background moves to 500. After two calls that sum is done twice per scroll event, once for each picture, and the old image stays reachable through its listener. After the change only the current listener runs, and it still arrives at 500.

So removing the old view from its parent is only half the job. The listener on the recycler or pager would keep the detached view and its image alive, and keep scrolling something nobody can see. Whatever removes a background also has to release what drives it.

The first question is where to remember the earlier background. A field on ScrollingBackground looks natural but would not work: ThemeManager does `new ScrollingBackground()` and then calls the setters, so a later theme change probably arrives on a fresh instance. The view tree does outlive those instances, so the record belongs there. I make the background a small private subclass of HorizontalScrollView that remembers the view it was set for, and look for it among the container's children.

The second question is what counts as the same background. Clearing every background in the container would be simpler, but it goes too far. For a ScrollView the picture goes into the parent, because a ScrollView can take only one child, and one parent may well hold two scroll views, each with its own picture. Matching on the view that was passed in keeps those apart: setting a background for one leaves the other's alone. For any other container in the auto-scroll case, the owner and the container are the same view, and the match works just as well.

Each background also carries a Runnable that undoes its registrations. For the recycler it calls removeOnScrollListener, for the pager removeOnPageChangeListener. The alternative is for each listener to notice that its view has lost its parent and unregister itself from inside the callback. I don't want that, because removing a listener while the pager is walking its listener list is risky, and the old image would stay in memory until the next scroll in any case. Cleaning up at the moment of replacement avoids both.

The auto-scroll variant needs this too, for a less obvious reason. Its image waits for a layout pass with a width above zero before it starts the animation, and only then drops its layout listener. If two backgrounds are requested before the first layout, the second can replace the first before that image is ever measured. Its width would then stay zero and the listener would sit on the window's observer for good. So here the cleanup removes the layout listener. If the animation has already started, the listener is gone and removing it again does nothing.

Order matters in that case. A view's getViewTreeObserver returns the window's observer only while the view is attached, so the cleanup must run before removeView. Done the other way round, the removal would go to an unrelated observer and silently miss. I put a comment at that spot, since swapping the two calls looks harmless.

The creation code exists three times, and the lookup and removal would otherwise have to be written three times as well. I move it into one helper that takes the owner, the container, the finished bitmap and the layout height. The height has to be a parameter because the copies differ there: auto-scroll uses MATCH_PARENT while the recycler and pager use WRAP_CONTENT, and I don't want to change either. Scaling stays in the three callers and so runs first; if it throws, the earlier background is still in place.

I deliberately do not recycle the replaced bitmap. It is tempting, since these images are large, but the displayed bitmap is probably the caller's own object whenever no resizing was needed, and a caller may pass that object again for the next background. Recycling it would then break the new picture. Once the view and its listeners are released, ordinary collection can reclaim it.

Two limits remain. A new background starts at its left edge and catches up at the next scroll or page event, because its image has no width at the moment it is inserted; that already holds for a background set on a list that has been scrolled. And if the same recycler is later given a different parent layout, the picture in the old parent is not found, since only the container passed in is searched. Widening the search would mean storing something on the caller's own view, which I would rather leave alone.

For existing callers the public signatures, the speeds and the position at index 0 do not change. With no earlier background for the same view, the search finds nothing and the container gains one child, as it does now. The animation still runs from 0 to the view width minus the image width, so a 1200 px image in a 400 px view ends at -800. The only difference a caller can notice is that the previous background is gone after the next one goes in.

Tests should pin down child counts and listeners. Set two backgrounds on a recycler and check that the parent holds exactly one background, showing the second bitmap, and that a scroll moves it. Do the same for the pager, and for a ScrollView, where the search has to happen in the parent. Two ScrollViews under one parent should keep one background each. Finally, two auto-scroll calls made before the first layout should leave only the second picture, animated, with no layout listener waiting for the first.

@@ -20,6 +20,7 @@
 
 /**
  * A class that enable auto scrolling background in different views such as scroll view, recycler view, and view pager.
+ * Setting a background again on the same view replaces the one that was set before.
  */
 public class ScrollingBackground {
 
@@ -70,26 +71,12 @@
             backgroundBitmap.recycle();
         }
 
-        final HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
-        horizontalScrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Index 0 places the background behind the container's existing children. A scroll view
-        // can hold only one child, so its background goes behind it in its parent instead.
-        (scrollView instanceof ScrollView ? (ViewGroup) scrollView.getParent() : scrollView).addView(horizontalScrollView, 0);
-        horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Consuming every touch stops the user from scrolling the background by hand; only
-                // the animation or listeners move it.
-                return true;
-            }
-        });
-
-        final ImageView scrollingImageView = new ImageView(context);
-        horizontalScrollView.addView(scrollingImageView);
-        scrollingImageView.setImageBitmap(mCurrentBackground);
-        ViewTreeObserver vto = scrollingImageView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
+        // A scroll view can hold only one child, so its background goes behind it in its parent
+        // instead.
+        ViewGroup container = scrollView instanceof ScrollView ? (ViewGroup) scrollView.getParent() : scrollView;
+        final BackgroundView horizontalScrollView = addBackground(context, scrollView, container, mCurrentBackground, ViewGroup.LayoutParams.MATCH_PARENT);
+        final ImageView scrollingImageView = horizontalScrollView.image;
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The animation distance depends on the measured image width, so setup waits until
@@ -111,14 +98,63 @@
                     // start when the animation ends.
                     translateAnimation.setFillAfter(true);
                     scrollingImageView.setAnimation(translateAnimation);
-                    if (Build.VERSION.SDK_INT < 16) {
-                        scrollingImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        scrollingImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
+                    removeLayoutListener(scrollingImageView, this);
+                }
+            }
+        };
+        scrollingImageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        horizontalScrollView.onReplaced = new Runnable() {
+            @Override
+            public void run() {
+                removeLayoutListener(scrollingImageView, layoutListener);
+            }
+        };
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < 16) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Puts a background into the container, in place of the one the same owner already has there.
+     */
+    private BackgroundView addBackground(Context context, View owner, ViewGroup container, Bitmap scaledBitmap, int layoutHeight) {
+        removeBackground(owner, container);
+
+        BackgroundView backgroundView = new BackgroundView(context, owner);
+        backgroundView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight));
+        backgroundView.image.setImageBitmap(scaledBitmap);
+        // Index 0 places the background behind the container's existing children.
+        container.addView(backgroundView, 0);
+        backgroundView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming every touch stops the user from scrolling the background by hand; only
+                // the animation or listeners move it.
+                return true;
             }
         });
+        return backgroundView;
+    }
+
+    private void removeBackground(View owner, ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof BackgroundView && ((BackgroundView) child).owner == owner) {
+                // Runs before the removal, because a detached view no longer returns the view
+                // tree observer its listener was added to. The bitmap is not recycled, since it
+                // may be the caller's own.
+                if (((BackgroundView) child).onReplaced != null) {
+                    ((BackgroundView) child).onReplaced.run();
+                }
+                container.removeView(child);
+            }
+        }
     }
 
     /**
@@ -161,22 +197,9 @@
             bitmap.recycle();
         }
 
-        final HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
-        horizontalScrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        backgroundParentView.addView(horizontalScrollView, 0);
-        horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
-        final ImageView scrollingImageView = new ImageView(context);
-        horizontalScrollView.addView(scrollingImageView);
-        scrollingImageView.setImageBitmap(mCurrentBackground);
-
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        final BackgroundView horizontalScrollView = addBackground(context, recyclerView, backgroundParentView, mCurrentBackground, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final ImageView scrollingImageView = horizontalScrollView.image;
+        final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
@@ -188,7 +211,14 @@
                 // when the list does.
                 horizontalScrollView.scrollTo((int) (recyclerView.computeHorizontalScrollOffset() * scrollFactor), 0);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        horizontalScrollView.onReplaced = new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+        };
     }
 
     /**
@@ -229,20 +259,9 @@
             bitmap.recycle();
         }
 
-        final HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
-        horizontalScrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        backgroundParentView.addView(horizontalScrollView, 0);
-        horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
-        final ImageView scrollingImageView = new ImageView(context);
-        horizontalScrollView.addView(scrollingImageView);
-        scrollingImageView.setImageBitmap(mCurrentBackground);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final BackgroundView horizontalScrollView = addBackground(context, viewPager, backgroundParentView, mCurrentBackground, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final ImageView scrollingImageView = horizontalScrollView.image;
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -269,7 +288,32 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        horizontalScrollView.onReplaced = new Runnable() {
+            @Override
+            public void run() {
+                viewPager.removeOnPageChangeListener(pageListener);
+            }
+        };
+    }
+
+    /**
+     * Shows one background and remembers the view it was set for, so that it can be found and
+     * replaced later.
+     */
+    private static class BackgroundView extends HorizontalScrollView {
+        private final View owner;
+        private final ImageView image;
+        // Removes the listener that drives this background.
+        private Runnable onReplaced;
+
+        BackgroundView(Context context, View owner) {
+            super(context);
+            this.owner = owner;
+            this.image = new ImageView(context);
+            addView(image);
+        }
     }
 
     /**
